The fake provider says each new column is typed by the first value it is given, but any number gets INTEGER. For a Double or Float this is wrong. A value such as 55.0 or a whole-number duration is stored and read back as an integer (text "55", reported as an integer field), while 1.5 stays real. Code under test that reads a real column through getString or checks getType sees something no device provider would return. Columns should take the SQLite type that matches the value's own type, with floating-point values declared REAL.

When sql() catches an unknown-column SQLiteException, it looks up the value for that column in the ContentValues it was handed. It then runs ALTER TABLE ... ADD COLUMN with a type chosen by one expression. A Number gives " INTEGER", a String gives " TEXT", and anything else gives no type. The class comment promises that a column is "typed by its value". The test double exists to look like a device provider, whose real columns (latitude, longitude, sizes, durations) are often REAL.

The trouble is that Number covers Float and Double as well as Long and Integer. Every floating-point value therefore lands in a column with INTEGER affinity. SQLite's rule for that affinity is to store a REAL as an integer whenever the conversion loses nothing. Take add(uri, "latitude", 55.0) followed by rows(uri, null, "latitude"). Today the row holds the integer 55 and rows returns "55". If the first value is 1.5, it cannot be converted, so it stays 1.5 and reads "1.5". The same column therefore returns integers or reals depending on the data. Cursor.getType would also report FIELD_TYPE_INTEGER for the 55.0 row. Under the new lines the column is declared REAL, so 55.0 is kept as a real and rows returns "55.0". 1.5 still reads "1.5", and getType says FIELD_TYPE_FLOAT.

I want the mapping in one small static method next to args() and where(), called from the ALTER statement in place of the nested conditional. The chain of instanceof checks reads more clearly as separate returns than as a longer ternary. Floats and Doubles have to be tested before the general Number check, because otherwise they fall into INTEGER again. I considered keeping the ternary and just adding a Double case in front. That would leave Float out, and it would stay hard to read. The method also states the rule in one place for anyone who adds a type later.

While I am there I give Boolean and byte[] their natural declared types, INTEGER and BLOB. ContentValues binds a Boolean as 1 or 0, so an INTEGER column holds the same thing an untyped column held before. A column with no declared type already has BLOB, or "none", affinity, so declaring BLOB changes nothing about what is stored. Neither is a behaviour change; they only make the declared types say what the values are. Null and any other value still produce an empty type, which SQLite accepts. Integral numbers and strings keep exactly the types they get today.

One limit remains and the existing comment already states it. Columns first met in a query or a delete get no value, since sql() is called with null values there, so they have no declared type. SQLite cannot change a column's type after the fact without rebuilding the table, and that is out of scope. Such an untyped column keeps a later 55.0 as a real anyway, because no affinity means no conversion. So the bug exists only for columns born from an insert or update. Those are the ones the new method covers.

The callers only register authorities such as "media" and "call_log". They never touch column types directly, so nothing they rely on changes. Tables keep the same names, ids and notifications, and the retry loop and its error handling stay the same. The ALTER statement still ends in the same form of suffix, a leading space plus a type name or nothing.

Three comments need mending so they stay true. The header comment says sql() "adds that column and retries" and should mention the typing. The class Javadoc should list the types a value can give. The inline comment in the catch block describes the old two-way mapping and would become false, so it now points at the method and says why a Double matters.

A test should pin down the Double case directly. Insert "latitude" with 55.0 into a fresh table and expect rows to give "55.0", not "55". A second insert of 1.5 into the same column should give "55.0;1.5". A Long column should still read "42", to show that integral numbers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands in for device content providers by keeping rows in an in-memory SQLite database. Every
  * call goes through sql(), which derives the table from the authority and path, creates it with
- * only _id, and on an unknown-column error adds that column and retries. A trailing numeric
- * segment becomes an _id=? condition with the id bound first. add and rows go through
+ * only _id, and on an unknown-column error adds that column, typed by the value given for it if
+ * any, and retries. A trailing numeric segment becomes an _id=? condition with the id bound first.
+ * add and rows go through
  * App.sActivity's ContentResolver, so register must first have installed the provider for the
  * URI's authority; insert, update and delete notify observers of the URI.
  */
@@ -29,8 +30,8 @@
 
 /**
  * A device provider (contacts, calendar, call log, SMS/MMS, media) holding the rows a test gives:
- * one SQLite table per URI path, widened by every column it is given (typed by its value) or asked
- * for. A URI ending in a
+ * one SQLite table per URI path, widened by every column it is given (INTEGER, REAL, TEXT or BLOB
+ * by its value) or asked for. A URI ending in a
  * number selects that _id in the table of the path before it; a row's file is its _data.
  */
 public class TestProvider extends ContentProvider {
@@ -92,13 +93,28 @@
 				// Only insert and update pass values; columns first met in a query or delete find
 				// no value and so get no declared type.
 				Object value = values == null ? null : values.get(m.group(1));
-				// A Number gives INTEGER, a String TEXT, anything else a column without a type,
-				// which SQLite accepts.
-				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + m.group(1) + (value instanceof Number ? " INTEGER" : value instanceof String ? " TEXT" : ""));
+				// type() picks the declared type from the value, so a Double keeps its fraction
+				// instead of meeting INTEGER affinity, which would store 55.0 as 55.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + m.group(1) + type(value));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * The declared type, with its leading space, for a column first met with this value: Float and
+	 * Double REAL, other numbers and booleans (which ContentValues binds as 1 or 0) INTEGER,
+	 * strings TEXT, byte arrays BLOB, and nothing for null or any other value, which SQLite accepts
+	 * as a column without a type.
+	 */
+	private static String type(Object value) {
+		// Float and Double are Numbers too, so they are tested first.
+		if (value instanceof Float || value instanceof Double) return " REAL";
+		if (value instanceof Number || value instanceof Boolean) return " INTEGER";
+		if (value instanceof String) return " TEXT";
+		if (value instanceof byte[]) return " BLOB";
+		return "";
 	}
 
 	/**
